Let a listener withdraw a bitmap request it no longer needs. Today a grid cell that asks for one collage and is then reused for another still gets the answer to the first request. On failure that answer carries no key, so the cell cannot tell which request failed. A collage rebuild from small thumbnails also keeps decoding every file after its listener has moved on. Withdrawing should silence that listener for that key only, on both the disk load and the rebuild, and should end an unfinished rebuild early. Callers that never withdraw must see no difference.

The callback interface has two methods, and they differ in one important way. loadItemCacheBitmapFinished receives the key, so a listener can compare it with what it currently wants. loadItemCacheBitmapFail receives nothing. If a listener asks for key A and then for key B, a failure for A looks exactly like a failure for B. A cell in that position probably falls back to a placeholder or starts another load, although B may still be on its way. No amount of care in the listener solves this completely, because the information is missing from the call.

There are two ways for a listener to be waiting. The disk route records it in mItemCacheCallBackMap, a map from key to a weak reference, with at most one listener per key. The thumbnail route keeps the listener in a local weakReference captured by the pool task and resolves it into storeCallBack at the start. Nothing outside that task can reach it, so the request cannot be called off even in principle.

The weak references do not help here. They cover a listener that has been garbage collected, whereas a reused cell stays alive and simply wants something else. In the thumbnail task, storeCallBack is also a strong reference for as long as the task runs, so the listener remains reachable until the result is delivered.

One fix would be to add a key to loadItemCacheBitmapFail. That breaks every implementer of the interface, and it does nothing about the wasted decoding. Returning the pool's handle from the request methods is another option, but it would tie callers to that type, and whether the handle can stop a running job still has to be checked. I prefer one method, cancelItemLoad, which takes the key and the listener that the caller passed in the first place. The caller then does not need to know which of the two routes is serving it.

For the disk route the existing structure is almost enough. The loader reads the image first and only afterwards looks up the key in mItemCacheCallBackMap. Taking the entry out of the map before that lookup therefore leaves the loader with a null callBack. I leave the read itself alone: it is a single image, and the result still goes into the memory cache, where a later request can use it. That ordering now matters for correctness, so I put a comment at the lookup.

The map entry must be compared by identity before it goes. Suppose listener X registers key A, then listener Y registers the same key and replaces X. If X now withdraws, removing the entry by key alone would silence Y, which still wants the bitmap. With the === check, X's call finds Y in the map and leaves it there. A reference whose listener has been collected yields null, which never equals the non-null argument, so it is left alone too.

The thumbnail route needs a small object per request. CollageRequest holds the key and a volatile isCancelled flag, because one thread sets the flag and the pool thread reads it. I do not reuse mItemCacheCallBackMap for this, since it allows only one listener per key. Two thumbnail requests for the same key currently each notify their own listener, and pushing them through that map would make the second displace the first.

cancelItemLoad has to find these requests, so they are registered in mCollageRequests, a WeakHashMap from the request to the listener's weak reference. The task's lambda captures the request and keeps it strongly reachable while it is queued or running. Once the task is finished, whether by a normal end, an early return or an exception, nothing holds the request any more and the entry can disappear. An ordinary list would need cleanup on each of those exits. CollageRequest does not override equals, so two requests for the same key remain separate entries.

Inside the task, the flag is checked before each file, once more after the loop, and again after generateCollageBitmap. Take itemKey "A" with nine thumbnail keys, and a listener that loses interest after the third file has been decoded. With the present lines, all nine files are converted, the collage is drawn, and loadItemCacheBitmapFinished("A", bitmap) is called. With the new lines and a withdrawal at that point, the fourth iteration returns at once with three bitmaps in the list, nothing is drawn, and the listener hears nothing.

Now take the same nine keys with the fifth file missing. Today the fifth conversion gives null and storeCallBack gets loadItemCacheBitmapFail(), even if the cell has been showing "B" for some time. After a withdrawal during the second file, the third iteration returns and the missing file is never reached. If the withdrawal comes while the fifth file is being converted, the failure branch checks the flag and returns without calling the listener. Without a withdrawal, the failure is reported exactly as before.

A withdrawal during drawing is a separate case. The call to generateCollageBitmap cannot be interrupted from here, and by the time it returns the whole cost has been paid. Throwing the bitmap away would only make the next request for that key repeat the work. So activeCallBack becomes null, the listener is skipped, and putBitmap still stores the result under itemKey. This mirrors the disk route, where the bitmap is also kept.

Some races remain, and I document them instead of hiding them. The task may have passed its last check just before the flag is set, and then one call still arrives. Closing that window would mean holding a lock while calling foreign code on the pool thread, which invites deadlocks. Listeners already have to switch threads before touching UI, so a cell can make its own final check there. Asking for the same key again after withdrawing is safe, because the new request is a new object with a clear flag.

Compatibility is simple. No existing signature changes, and the interface keeps its two methods. When nobody calls cancelItemLoad, isCancelled is always false, activeCallBack equals storeCallBack, and the order of notification before putBitmap is preserved. The extra cost per thumbnail request is one small object, one map insertion and the flag checks. cancelItemLoad walks all registered requests, which should be a short list in a scrolling grid.

Tests should pin down five things. A withdrawn disk request leaves its listener uncalled while the bitmap still reaches memory. Withdrawing X does not silence Y when Y has replaced X on the same key. A rebuild withdrawn between files makes no callback and stores nothing. A rebuild withdrawn during drawing stores its bitmap without a callback. Finally, of two rebuilds for the same key with different listeners, withdrawing one leaves the other to finish normally.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -48,6 +49,11 @@
      */
     interface ItemCacheCallBack {
         fun loadItemCacheBitmapFinished(key: String, bitmap: Bitmap)
+
+        /**
+         * Carries no key, so a listener that moves on to another key should first withdraw the old
+         * request with cancelItemLoad. Otherwise it cannot tell which of the two has failed.
+         */
         fun loadItemCacheBitmapFail()
     }
 
@@ -103,6 +109,22 @@
      * most one callback, so registering again for the same key replaces the earlier one.
      */
     private val mItemCacheCallBackMap: HashMap<String, WeakReference<ItemCacheCallBack>>
+
+    /**
+     * One rebuild of a collage from small-size files. The flag is set by cancelItemLoad and read
+     * by the pool task, hence volatile. Requests are compared by identity, so several of them can
+     * share a key.
+     */
+    private class CollageRequest(val key: String) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Lets cancelItemLoad find the rebuilds that are queued or running. Only the pool task holds a
+     * request strongly, so its entry goes away by itself once the task has ended, however it ends.
+     */
+    private val mCollageRequests = WeakHashMap<CollageRequest, WeakReference<ItemCacheCallBack>>()
 
     /**
      * All directories sit under the app's external files dir. The disk cache starts as the
@@ -294,6 +316,30 @@
     }
 
     /**
+     * Withdraws what callback has asked for under key, through getBitmapByCallBack as well as
+     * getBitmapFromSmallSizeCacheByCallBack. Other listeners of the same key and other keys of the
+     * same listener are not affected, and the same key may be requested again at once.
+     *
+     * A disk load still puts its bitmap into memory, while a rebuild stops before its next file.
+     * A notification that is already being delivered on the pool thread can still arrive.
+     */
+    fun cancelItemLoad(key: String, callback: ItemCacheCallBack) {
+        synchronized(mItemCacheCallBackMap) {
+            // Another listener may have replaced this one and must stay registered.
+            if (mItemCacheCallBackMap[key]?.get() === callback) {
+                mItemCacheCallBackMap.remove(key)
+            }
+        }
+        synchronized(mCollageRequests) {
+            for ((request, reference) in mCollageRequests) {
+                if (request.key == key && reference.get() === callback) {
+                    request.isCancelled = true
+                }
+            }
+        }
+    }
+
+    /**
      * Returns without work when BaseMiscUtil.isValid rejects the list. For each key, the bitmap
      * read from the current disk cache goes into the LRU of the given mode, and the registered
      * callback, if still alive, is told of success or failure. The callback entry is removed
@@ -306,6 +352,8 @@
         ThreadManager.getRegionDecodePool().submit {
             for (key in keys) {
                 val bitmap = mDiskCache.getImage(key)
+                // Looked up only after the read, so that a listener withdrawn by cancelItemLoad in
+                // the meantime is no longer found.
                 val callBack = synchronized(mItemCacheCallBackMap) { mItemCacheCallBackMap[key]?.get() }
                 bitmap?.let {
                     if (isYearMode) {
@@ -482,6 +530,9 @@
      * The callback is resolved once, when the task starts. Any missing or undecodable file aborts
      * with loadItemCacheBitmapFail before a collage is built. On success the callback fires before
      * putBitmap stores the result under the year flag of mode.
+     *
+     * After cancelItemLoad the callback is not called. The task then stops before the next file or
+     * before drawing; a collage that is already being drawn is still stored.
      */
     fun getBitmapFromSmallSizeCacheByCallBack(itemKey: String,
                                               keys: List<String>,
@@ -491,31 +542,45 @@
                                               isSolidCard: Boolean,
                                               callback: ItemCacheCallBack) {
         val weakReference = WeakReference(callback)
+        val request = CollageRequest(itemKey)
+        synchronized(mCollageRequests) { mCollageRequests[request] = weakReference }
         ThreadManager.getRegionDecodePool().submit {
             val startTime = System.currentTimeMillis()
             val bitmaps = CopyOnWriteArrayList<Bitmap>()
             val storeCallBack = weakReference.get()
             for (key in keys) {
+                if (request.isCancelled) {
+                    return@submit
+                }
                 // The folder follows mSmallCacheFilePath, which tracks the current view mode
                 // rather than the mode argument; for example "<prefix>mini_size/<key>.0".
                 val path = "$mSmallCacheFilePath${key}.0"
                 val bitmap = convertBinaryFileToBitmap(path)
                 if (bitmap == null) {
-                    storeCallBack?.loadItemCacheBitmapFail()
+                    if (!request.isCancelled) {
+                        storeCallBack?.loadItemCacheBitmapFail()
+                    }
                     return@submit
                 } else {
                     bitmaps.add(bitmap)
                 }
             }
+            // The request may have been withdrawn while the last file was being decoded.
+            if (request.isCancelled) {
+                return@submit
+            }
             val bitmap = MultiImageProducer.generateCollageBitmap(
                 bitmaps, column, mode.spacing, rows, isSolidCard, null)
+            // Drawing cannot be interrupted. If the request was withdrawn meanwhile, only the
+            // notification is dropped, and the finished collage is kept for the next request.
+            val activeCallBack = if (request.isCancelled) null else storeCallBack
             bitmap?.let {
                 val castTime = System.currentTimeMillis() - startTime
                 DefaultLogger.d(TAG, "getBitmapFromSmallSizeCache castTime = $castTime ")
-                storeCallBack?.loadItemCacheBitmapFinished(itemKey, bitmap)
+                activeCallBack?.loadItemCacheBitmapFinished(itemKey, bitmap)
                 putBitmap(itemKey, bitmap, PictureViewMode.isYearMode(mode))
             } ?: run {
-                storeCallBack?.loadItemCacheBitmapFail()
+                activeCallBack?.loadItemCacheBitmapFail()
             }
         }
     }
